The step dialog tests only ever open a RUN step at 80 MHz. The helper that opens the step even takes a CPU frequency, but no test passes anything else. Nothing checks that the current follows the frequency the user picks, or that the per-MHz part of a peripheral's share is applied at other frequencies. The Edit Step case also checks only the warning text, not whether the field really goes back to the step's duration. Please cover every frequency the dialog offers and make the edit case check what the field holds.

Today every test that opens a fresh step goes through openRunStep, which clicks the add-step button, waits for the New Step window and picks RUN, Range1-High and the frequency it is given. Its comment still says it fills a step "at 80 MHz", and every caller passes "80 MHz". So the frequency parameter exists but only one value of it is ever tested. The only current values the suite checks are the fixed 9 260 000 nA for RUN at 80 MHz and the ADC1 share at that one frequency.

This leaves a real gap. The ADC1 comment gives its share as 200 uA plus 2.4 uA/MHz, so a frequency term is part of its contribution. With only 80 MHz tested, the test cannot tell whether the dialog uses the selected frequency or some fixed or stale value. If computeStepAverageCurrent kept the 80 MHz figure after the user picked another frequency, every assertion would still pass. The same holds if the dialog applied 80 to the per-MHz term regardless of the box.

I do not want to hard-code other frequencies such as "48 MHz" or "26 MHz". I cannot be sure which items CPU_FREQ_BOX holds for Range1-High. A test that guesses them would fail with a confusing "item not found" instead of a useful message. Instead I read the items from the box itself, on the event thread. I keep those whose text reads as a number followed by kHz or MHz, which drops any placeholder entry. I add a small comboBox helper that looks up a box by name with find, the same way the add-step button is found. A cpuFrequencies helper builds the list from it.

To turn an item such as "80 MHz" into the number used in the ADC1 formula, I add a megahertz helper. It splits on the space, parses the number and divides by 1000 when the unit is kHz. Under the present lines no frequency is ever parsed. "80" is simply written into the arithmetic as 80 * 2400f. With the helper, "80 MHz" gives 80, and an item like "100 kHz" gives 0.1.

The first new test checks that the current rises with the frequency. After opening the step at 80 MHz, it asserts that the box offers "80 MHz" and more than one frequency, so the loop cannot pass trivially. It sorts the items by megahertz and selects each one from the lowest up. Each must draw strictly more than the one below it, and the failure message names both frequencies and both currents. It then selects "80 MHz" again and expects the 9 260 000 nA from the database. This pins down that the dialog recomputes on a frequency change rather than only when the step opens.

I considered a loose check, such as "the current differs from the 80 MHz value". But RUN consumption in the database grows with the clock. A strict ordering catches a swapped or misread table row, which an inequality against one value would miss. Equal adjacent values would fail the test. I accept that: two RUN frequencies drawing exactly the same current would itself be suspicious data.

The second new test checks the ADC1 share at every frequency. At each frequency it reads the current without peripherals, then ticks ADC1 through clickPeripheral and asserts that ADC1 alone is checked. It then asserts that the difference equals 200 000 + MHz × 2 400 nA, within 1 nA as in the existing test. After unticking, the current must return to the value without ADC1. At 80 MHz the expected share is 200 000 + 192 000 = 392 000 nA, the figure the existing comment gives. At a 16 MHz item, if the box has one, it would be 200 000 + 38 400 = 238 400 nA.

I read the current without ADC1 at each frequency before ticking it. This avoids depending on whether the checked peripherals survive a frequency change. That is a separate behaviour I do not want this test to assume. I read the frequency list once, before the loop, so selecting items does not change what is iterated.

On precision: the currents are floats near 10 million, where one unit in the last place is 1. A difference of two such floats can be off by about that much. So the 1f delta is as tight as the existing assertions, not tighter than floats allow. The frequency text goes into each assertion message so that a failure says which item broke.

The duration check in the invalid-values test reads the field value through a long inline find-and-cast. I move that into a fieldValue helper that takes the field's class name, because the Edit Step test now needs it twice. The assertion itself stays the same: after "abc" and "0" are refused, the duration field must still hold 1.0.

In the Edit Step test, the only check today is that the warning ends with the revert message followed by "0.1". That shows the message mentions the old duration, but not that the field actually got it back. I now assert that the dialog opened on the first row shows RUN in POWER_MODE_BOX and 0.1 in the duration field before anything is typed. After "abc" is refused, the field must hold 0.1 again. The value check uses floatValue on the field's Number, so a Double 0.1 compares equal to 0.1f.

Every new test leaves the dialog open, as the class comment requires, so the cancel method can close it with Cancel. The new helpers only read the dialog: comboBox through find, the item list inside valueOnEdt. No state carries over to the next test beyond what cancel already discards.

The new code needs JComboBox, ArrayList and Comparator, so those imports come with it. I also fix the comment of openRunStep so it no longer claims 80 MHz, since the frequency is now a real parameter. No existing assertion is removed or loosened. The first test and the warning test check exactly what they checked before.

@@ -31,11 +31,14 @@
 import java.awt.Rectangle;
 import java.awt.event.MouseEvent;
 import java.text.ParseException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.JButton;
+import javax.swing.JComboBox;
 import javax.swing.JFormattedTextField;
 import javax.swing.JTree;
 import javax.swing.SwingUtilities;
@@ -62,7 +65,7 @@
 		panel = StandAloneRun.start();
 	}
 
-	/** Opens New Step and fills a RUN step at 80 MHz (Vdd, memory and clocks follow). */
+	/** Opens New Step and fills a RUN step at the CPU frequency (Vdd, memory and clocks follow). */
 	private void openRunStep(String cpuFrequency) {
 		clickLater(find(panel, JButton.class, button -> "ADD_STEP_BUTTON".equals(button.getName())));
 		dialog = (PowerStepDialog) waitForDialog(PowerMsg.get().NEW_STEP_WINDOW);
@@ -96,6 +99,36 @@
 		onEdt(() -> find(dialog, JButton.class, button -> text.equals(button.getText())).doClick());
 	}
 
+	/** The combo box of the dialog with that name. */
+	private JComboBox<?> comboBox(String name) {
+		return find(dialog, JComboBox.class, box -> name.equals(box.getName()));
+	}
+
+	/**
+	 * The CPU frequencies the open dialog offers, as the texts of the items that read as a number
+	 * followed by kHz or MHz, in the order of the box.
+	 */
+	private List<String> cpuFrequencies() {
+		JComboBox<?> box = comboBox("CPU_FREQ_BOX");
+		return valueOnEdt(() -> {
+			List<String> frequencies = new ArrayList<>();
+			for (int i = 0; i < box.getItemCount(); i++) {
+				String item = String.valueOf(box.getItemAt(i));
+				if (item.matches("[0-9.]+ [kM]Hz")) {
+					frequencies.add(item);
+				}
+			}
+			return frequencies;
+		});
+	}
+
+	/** The frequency of a CPU_FREQ_BOX item in MHz, such as 80 for "80 MHz" or 0.1 for "100 kHz". */
+	private static float megahertz(String frequency) {
+		String[] parts = frequency.split(" ");
+		float value = Float.parseFloat(parts[0]);
+		return "kHz".equals(parts[1]) ? value / 1000f : value;
+	}
+
 	@Test
 	void runStepCurrentComesFromTheDatabaseAndFollowsTheCheckedPeripherals() {
 		openRunStep("80 MHz");
@@ -120,6 +153,45 @@
 		assertTrue(valueOnEdt(dialog::computeStepAverageCurrent) > 9260000f + 392000f);
 		clickToolbarButton("Disable All IPs");
 		assertEquals(Collections.emptyList(), valueOnEdt(dialog::getPeripherChecked));
+	}
+
+	@Test
+	void runStepCurrentRisesWithTheCpuFrequency() {
+		openRunStep("80 MHz");
+		List<String> frequencies = cpuFrequencies();
+		assertTrue(frequencies.contains("80 MHz"), frequencies.toString());
+		assertTrue(frequencies.size() > 1, frequencies.toString());
+		frequencies.sort(Comparator.comparingDouble(StepDialogTest::megahertz));
+		// Each frequency, from the lowest up, must draw more than the one below it.
+		float previous = 0f;
+		String below = "none";
+		for (String frequency : frequencies) {
+			select(dialog, "CPU_FREQ_BOX", frequency);
+			float current = valueOnEdt(dialog::computeStepAverageCurrent);
+			assertTrue(current > previous,
+					frequency + " draws " + current + " nA, " + below + " draws " + previous + " nA");
+			previous = current;
+			below = frequency;
+		}
+		// Going back to 80 MHz gives the database current of the first test again.
+		select(dialog, "CPU_FREQ_BOX", "80 MHz");
+		assertEquals(9260000f, valueOnEdt(dialog::computeStepAverageCurrent), 1f);
+	}
+
+	@Test
+	void adc1ShareFollowsTheCpuFrequency() {
+		openRunStep("80 MHz");
+		for (String frequency : cpuFrequencies()) {
+			select(dialog, "CPU_FREQ_BOX", frequency);
+			float without = valueOnEdt(dialog::computeStepAverageCurrent);
+			clickPeripheral("ADC1");
+			assertEquals(Collections.singletonList("ADC1"), valueOnEdt(dialog::getPeripherChecked), frequency);
+			// die_415.xml: 200 uA plus 2.4 uA/MHz, that is 200 000 + MHz x 2 400 nA
+			assertEquals(200000f + megahertz(frequency) * 2400f,
+					valueOnEdt(dialog::computeStepAverageCurrent) - without, 1f, frequency);
+			clickPeripheral("ADC1");
+			assertEquals(without, valueOnEdt(dialog::computeStepAverageCurrent), 1f, frequency);
+		}
 	}
 
 	/** Types the text in the field and leaves it, which commits it; returns the message shown. */
@@ -140,6 +212,12 @@
 		return answer(PowerMsg.get().WARNING, "OK");
 	}
 
+	/** The value the formatted field of that class holds, as a float. */
+	private float fieldValue(String fieldClass) {
+		return ((Number) valueOnEdt(() -> find(dialog, JFormattedTextField.class,
+				f -> f.getClass().getSimpleName().equals(fieldClass)).getValue())).floatValue();
+	}
+
 	@Test
 	void wrongDurationsAndATooHighConsumptionShowTheirMessages() {
 		openRunStep("80 MHz");
@@ -147,8 +225,7 @@
 		assertTrue(commit(duration, "abc").contains(PowerMsg.get().INVALID_VALUE_MESSAGE));
 		assertTrue(commit(duration, "0").contains(PowerMsg.get().GREATER_THAN_ZERO_MESSAGE));
 		// After two refused texts, the field still holds the duration it started with, 1.0.
-		assertEquals(1.0f, ((Number) valueOnEdt(() -> find(dialog, JFormattedTextField.class,
-				f -> f.getClass().getSimpleName().equals(duration)).getValue())).floatValue());
+		assertEquals(1.0f, fieldValue(duration));
 
 		// The text is a valid number, so the warning comes from the maximum-consumption check
 		// rather than from parsing.
@@ -166,6 +243,10 @@
 				System.currentTimeMillis(), 0, 1, 1, 2, false, MouseEvent.BUTTON1)));
 		dialog = (PowerStepDialog) waitForDialog(PowerMsg.get().EDIT_STEP_WINDOW);
 		// the default sequence starts with RUN 0.1 ms
+		assertEquals("RUN", String.valueOf(valueOnEdt(() -> comboBox("POWER_MODE_BOX").getSelectedItem())));
+		assertEquals(0.1f, fieldValue("FormattedStepDurationField"));
 		assertTrue(commit("FormattedStepDurationField", "abc").endsWith(PowerMsg.get().REVERT_VALUE_MESSAGE + "0.1"));
+		// The field holds the duration of the step again, not the refused text.
+		assertEquals(0.1f, fieldValue("FormattedStepDurationField"));
 	}
 }
